Membership-card statuses are two-digit strings, and the only record of what each one means is the trailing comment on each constant in the VIP card group. Any screen that shows a card's state, or asks whether a card has been transferred out, has to rebuild that mapping itself. The copies can drift from these comments. The VIP card group should answer three questions for any status code: is it a transferred-out state, what is its plain base state, and what Chinese text should be shown for it. Unknown codes must be reported as unknown, not guessed.

Today the VipCard class holds ten public final String codes. Five are base states: NORMAL "10", FREEZE "20", NO_SIGNATURE "30", INACTIVE "40" and PAST "50". Five are transferred-out variants, TURN_OUT_1 "11" through TURN_OUT_5 "51". The meaning of each code lives only in a line comment such as //会员账户冻结 or //转出(已过期状态). The comments above the base and transferred-out codes explain the pattern: the tens digit gives the state and the units digit is one higher for a transfer. Nothing in the class acts on that pattern. A caller that wants a label has to copy the comment text into its own switch. A caller that wants to know whether "31" is a transfer has to compare it against five constants by hand.

I want three static helpers on VipCard. The first says whether a code is a transferred-out state. The second maps any known code to its base code. The third returns the display text, using exactly the strings already written in the comments. Those comments are the most authoritative labels the program has, so the helper text is copied from them character for character. That includes the full-width brackets in "正常（已签名）" and the half-width brackets in the 转出 labels.

The comment about the tens and units digits suggests an obvious alternative: parse the digits and compute the answer. I am not doing that. Arithmetic would accept codes that do not exist, such as "61" or "12", and it would happily return a base of "60" for the first. A lookup over the known codes only recognises what the class actually defines. It also keeps the label and the code side by side. So I add four private arrays. BASE_CODES and BASE_DESC sit right after PAST. TURN_OUT_CODES and TURN_OUT_DESC sit right after TURN_OUT_5. In both pairs, index 0 to 4 stands for tens digits 1 to 5. The arrays are private, so nothing outside the class can reorder or overwrite them.

Turning the statuses into an enum would be tidier in isolation, but it is out of the question. The constants are public final Strings, and other code probably uses them as switch labels or compares them to strings that come back from the server. They must keep their names, types and values. The new members are added beside them and change none of them.

The lookup is one private indexOf(String[] codes, String status). It walks the array and returns the first index where codes[i].equals(status), or -1. Calling equals on the array element instead of on the argument makes a null status simply not match. I get null safety without a separate guard. isTurnOut returns whether indexOf(TURN_OUT_CODES, status) is non-negative. getBaseStatus tries the transferred-out array first and falls back to the base array. It returns BASE_CODES[index], or null when neither array matches. getStatusDesc follows the same two steps but returns the matching description.

For an unknown code I return null, not an empty string or some fallback like "未知状态". A made-up label would be a new piece of user-facing text that nobody asked for. It would also hide the fact that the server sent a code this class does not know. With null, each screen decides its own fallback.

Here is how some inputs work out. Take "21". Today a caller can only see that it equals TURN_OUT_2, and nothing tells it more. With the new lines, isTurnOut("21") is true, getBaseStatus("21") gives "20", and getStatusDesc("21") gives "转出(会员账户冻结)". Take "10": isTurnOut is false, the base is "10" itself, and the text is "正常（已签名）". For "60", "12" or null, isTurnOut is false and both getBaseStatus and getStatusDesc return null.

Initialization order needs a quick check. The arrays are built from the string constants. Those are compile-time constants, so they are inlined and already set whatever the declaration order. I still declare each array after the constants it lists so the file reads top to bottom. Nothing else in the class depends on VipCard, and the other nested classes stay untouched.

Two comments also need updating. The file header says the classes only hold values and run no code. Once VipCard has methods, that sentence is false, so it should say that VipCard alone also offers these lookups. The VipCard javadoc gets one line saying the class converts a status code to its base state and display text. The Constants-level note about non-final fields is still accurate, because every new field is final. The comment on the digit pattern also still holds.

A test should cover all ten known codes. For each one, isTurnOut must be true exactly for the five ending in 1. getBaseStatus must always return a code ending in 0 with the same tens digit. getStatusDesc must match the text in that constant's comment. The test should also cover null, "60", "12" and "" and expect false, null and null for each. That pins down that unknown codes are reported as unknown.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants as static fields in nested classes grouped by topic: network
  * and page-result codes, refresh states, permission request codes, event-bus action tags, location
  * intent keys, membership-card status codes, course labels and the captions of three list filters.
- * The classes only hold values and run no code.
+ * The classes hold values; only VipCard also offers lookups from a status code to its base status
+ * and its display text.
  */
 package cn.com.dordanor.restaurant.utill;
 
@@ -77,6 +78,7 @@
 
     /**
      * vip会员卡有效状态
+     * 提供状态码与基础状态、显示文字之间的转换，无法识别的状态码返回 null
      */
     public static class VipCard {
 
@@ -90,6 +92,12 @@
         public static final String PAST = "50";//已过期状态
 
         /**
+         * 基础状态码及其显示文字，下标 0 到 4 对应十位数字 1 到 5
+         */
+        private static final String[] BASE_CODES = {NORMAL, FREEZE, NO_SIGNATURE, INACTIVE, PAST};
+        private static final String[] BASE_DESC = {"正常（已签名）", "会员账户冻结", "未签名状态", "未激活状态", "已过期状态"};
+
+        /**
          * Each transferred-out code is its base code plus one in the units digit; for example
          * NORMAL "10" becomes TURN_OUT_1 "11", and PAST "50" becomes TURN_OUT_5 "51".
          */
@@ -99,6 +107,54 @@
         public static final String TURN_OUT_4 = "41";//转出(未激活状态)
         public static final String TURN_OUT_5 = "51";//转出(已过期状态)
 
+        /**
+         * 转出状态码及其显示文字，下标与 BASE_CODES 一致
+         */
+        private static final String[] TURN_OUT_CODES = {TURN_OUT_1, TURN_OUT_2, TURN_OUT_3, TURN_OUT_4, TURN_OUT_5};
+        private static final String[] TURN_OUT_DESC = {"转出(已签名)", "转出(会员账户冻结)", "转出(未签名状态)", "转出(未激活状态)", "转出(已过期状态)"};
+
+        /**
+         * 状态码在数组中的下标，找不到（包括 null）时返回 -1
+         */
+        private static int indexOf(String[] codes, String status) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(status)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 是否为转出状态
+         */
+        public static boolean isTurnOut(String status) {
+            return indexOf(TURN_OUT_CODES, status) >= 0;
+        }
+
+        /**
+         * 转出状态返回对应的基础状态，基础状态返回自身，无法识别时返回 null
+         */
+        public static String getBaseStatus(String status) {
+            int index = indexOf(TURN_OUT_CODES, status);
+            if (index < 0) {
+                index = indexOf(BASE_CODES, status);
+            }
+            return index < 0 ? null : BASE_CODES[index];
+        }
+
+        /**
+         * 状态的显示文字，无法识别时返回 null
+         */
+        public static String getStatusDesc(String status) {
+            int index = indexOf(TURN_OUT_CODES, status);
+            if (index >= 0) {
+                return TURN_OUT_DESC[index];
+            }
+            index = indexOf(BASE_CODES, status);
+            return index < 0 ? null : BASE_DESC[index];
+        }
+
     }
 
     /**
